The gallery save and the export settings page are each tested only once per launched screen. After a failed export the tests see the save button and the grid enabled again, but never try another save. The settings page is opened and left once, and no test saves after going there. A screen that works only the first time would still pass. Extend the export screen tests to cover a retry after a failure, a save after an unchanged settings visit, and a second settings visit, while keeping every check made today.

The export screen is something a person returns to within one sitting: an export fails and they try again, or they look at the settings, go back and then save. The present tests treat it as a screen that is used once and thrown away. The gallery test clicks save, watches the progress dialog go away, and stops. The settings test opens the page, goes back, and stops.

The gallery test gets close to the retry case. Its comment says the save button is disabled during the export so that a second one cannot start, and that after the failure both the button and the grid must be enabled again. Those flags are a promise that the screen can be used again, yet nothing uses it again. An activity that re-enables its views but keeps stale state from the first run, and so never shows progress for the next one, passes everything that is asserted now.

The settings test has the same gap. It checks that the save button is shown and the resolution view is not, swaps them by clicking the settings entry, and swaps them back with the back control. It never opens the page from the state that back restores, and it never saves from there. A back path that restores visibility but leaves the save action broken would go unseen.

The obvious way to add these cases is to copy the click, dialog and wait sequence into each new test. I don't want that, because the value lies in running the full set of checks on every attempt, and copies tend to lose an assertion here and there. I prefer to move each sequence, checks included, into a helper that takes the activity. A test then reads as a short list of user actions, and a second action is checked as strictly as the first.

So saveToGalleryAndAwaitFailure does what the body of the gallery test does today: click, require a showing dialog, require a disabled button, wait for the dialog to close, require the button and the grid to be enabled. visitExportSettings does the same for the page swap, from the first visibility check to the last. The existing tests call these helpers, so none of their checks is dropped.

I add one check at the start of the save helper: the button has to be enabled before it is clicked. performClick runs the listener whether or not a view is enabled, so a test can press a button that a user cannot. This matters most after a settings visit, where the present assertions look only at visibility. With the check in front, a save that works only because the test bypasses the disabled state is reported as a failure.

The retry needs some care over which dialog it observes. The helper asks ShadowDialog for the latest dialog after each click. If the second click did nothing and some other dialog from the failure were still open, the showing check alone could be satisfied by the wrong one. The check that the save button is disabled closes that hole, since an ignored click leaves it enabled. I don't require the second dialog to be a different object from the first, because a screen that shows the same instance again behaves correctly too.

The log needs a decision as well. Today the pattern is written inline and has to match the whole string, so " SAVE[1234|30|0|2]" passes while " SAVE[1234|25|0|2]" does not. I give that pattern a name, SAVE_ENTRY, with the explanation of its fields beside it, because three tests now depend on it. The first test still matches the whole log against a single entry, so both of those strings get the same verdict as before.

After a retry the log may hold more than one entry. The leading space suggests that entries are appended one after another, but that is an inference from the format, and I don't want to pin it by accident. The retry test therefore accepts one or more entries of the exact form. A log of " SAVE[1234|30|0|2] SAVE[1250|30|0|2]" is rejected by the single-entry pattern and accepted by the repeated one, while " SAVE[1234|30|0|2] SAVE[1250|25|0|2]" is rejected by both. What the test pins is that the retry runs on the same settings as the first attempt.

For the save after a settings visit I keep the strict single-entry match, because only one export runs. The visit selects nothing, so the entry should still end in 30, 0 and 2, and the share event should still read "Share: Camera Roll (3000 ms)". If merely opening the page wrote some other default back into the export, the last three fields would probably show it. That is the most useful thing this test can catch, and no present test combines the two actions.

The settings test itself goes round twice. On a screen whose settings entry stops responding after the first return, the present lines pass, since they end at the first return with the save button shown and the resolution view hidden. Under the new lines the second visit clicks the entry again and fails on the check that the resolution view is shown. The first visit still makes every visibility check made now, in the same order.

The new helpers are instance methods, although the fixture method next to them is static. They call waitUntil and idle, which probably come from the base test class, and I would rather not assume that either is static. They declare Exception, like the tests that call them, which also covers the database lookup that reads the log. That lookup is repeated in three tests, so it gets a small helper, saveLog, of its own.

I leave two things out. I don't click the settings entry while an export is running, because the present checks don't say what the screen should do then, and a test would be inventing the rule. I also don't count share events after a retry: the existing assertion only asks whether the text is contained, and the behaviour for repeated events still has to be settled before anything pins it.

The opening comment of the file describes how tests drive the screen, so it should mention that saves and settings visits carry their own checks. Otherwise someone reading a test made of two identical calls could take it for a mistake. Only test code is affected. The one cost is three further failing exports across the two new tests, and each of those is waited on in the same way as the existing one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the export screen and the screens reached from it, on a project with one clip. start
  * makes the project active in VideoProjectScope and launches SaveVideoActivity through
- * createIntent; tests then click views and wait on dialogs, logs and session events. The GIF tests
+ * createIntent; tests then click views and wait on dialogs, logs and session events. Gallery saves
+ * and visits to the settings page go through helpers that check the screen at each step, so a test
+ * can repeat or combine them on one screen. The GIF tests
  * get their intent from gifSettingsIntent, which fakes a finished 320x240, 2500 ms export by
  * registering metadata with the media retriever shadow, then captures the intent the save screen
  * starts for a result. The player test repeats the launcher's long-press gesture inline.
@@ -73,26 +75,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveVideoActivityTest extends TestApp {
 
+    /**
+     * One SAVE entry of the project's log: its first field may be any number and the rest must be
+     * 30, 0 and 2, as in " SAVE[1234|30|0|2]".
+     */
+    private static final String SAVE_ENTRY = " SAVE\\[\\d+\\|30\\|0\\|2\\]";
+
     @Test
     public void saveToGalleryStartsExportThatFailsAndFreesTheScreen() throws Exception {
         VideoProject project = saveProjectWithClip();
         SaveVideoActivity activity = start(project);
-        View saveButton = activity.findViewById(R.id.savevideo_gallery_save);
-
-        saveButton.performClick();
-
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // While the export runs, the save button is disabled so a second export cannot start;
-        // after the failure, both it and the grid must be enabled again.
-        assertFalse(saveButton.isEnabled());
-        waitUntil(() -> !progress.isShowing());
-        assertTrue(saveButton.isEnabled());
-        assertTrue(activity.findViewById(R.id.savevideo_grid).isEnabled());
-        String log = DatabaseHelper.getInstance().projectInfoDao().findByProject(project).getLogData();
-        // Exactly one SAVE entry is logged: its first field may be any number and the rest must be
-        // 30, 0 and 2, as in " SAVE[1234|30|0|2]".
-        assertTrue(log, log.matches(" SAVE\\[\\d+\\|30\\|0\\|2\\]"));
+
+        saveToGalleryAndAwaitFailure(activity);
+
+        // Exactly one SAVE entry is logged.
+        String log = saveLog(project);
+        assertTrue(log, log.matches(SAVE_ENTRY));
         // The share event must match this text exactly, including the 3000 ms figure.
         assertTrue(SessionManager.getInstance().getEvents().contains("Share: Camera Roll (3000 ms)"));
     }
@@ -118,6 +116,36 @@
         assertEquals(PromoActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(SessionManager.getInstance().getEvents().contains("pro_from_gif @SaveVideoActivity"));
         assertNull(DatabaseHelper.getInstance().projectInfoDao().findByProject(project));
+    }
+
+    @Test
+    public void saveToGalleryCanBeRetriedAfterAFailedExport() throws Exception {
+        VideoProject project = saveProjectWithClip();
+        SaveVideoActivity activity = start(project);
+
+        saveToGalleryAndAwaitFailure(activity);
+        saveToGalleryAndAwaitFailure(activity);
+
+        assertFalse(activity.isFinishing());
+        // The retry runs on the same settings, so every entry has the same form; how many entries
+        // the log keeps is left open here.
+        String log = saveLog(project);
+        assertTrue(log, log.matches("(" + SAVE_ENTRY + ")+"));
+    }
+
+    @Test
+    public void saveToGalleryAfterUnchangedSettingsVisitExportsAsBefore() throws Exception {
+        VideoProject project = saveProjectWithClip();
+        SaveVideoActivity activity = start(project);
+
+        visitExportSettings(activity);
+        saveToGalleryAndAwaitFailure(activity);
+
+        // Nothing was selected on the settings page, so the entry and the share event are those of
+        // a save without the visit.
+        String log = saveLog(project);
+        assertTrue(log, log.matches(SAVE_ENTRY));
+        assertTrue(SessionManager.getInstance().getEvents().contains("Share: Camera Roll (3000 ms)"));
     }
 
     @Test
@@ -193,22 +221,10 @@
     @Test
     public void advancedSettingsShowsSettingsPageAndBackShowsMainPage() throws Exception {
         SaveVideoActivity activity = start(saveProjectWithClip());
-        View saveButton = activity.findViewById(R.id.savevideo_gallery_save);
-        View resolution = activity.findViewById(R.id.savevideo_resolution);
-        assertTrue(saveButton.isShown());
-        assertFalse(resolution.isShown());
-
-        // Opening export settings swaps the pages: the resolution view becomes visible and the
-        // save button is hidden, and back reverses this.
-        activity.findViewById(R.id.savevideo_export_settings).performClick();
-        idle();
-        assertTrue(resolution.isShown());
-        assertFalse(saveButton.isShown());
-
-        activity.findViewById(R.id.savevideo_back).performClick();
-        idle();
-        assertTrue(saveButton.isShown());
-        assertFalse(resolution.isShown());
+
+        visitExportSettings(activity);
+        // The second visit starts from the main page that back restored.
+        visitExportSettings(activity);
     }
 
     /** The editor makes the project active before the export screens open. */
@@ -241,6 +257,49 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Saves to the gallery and waits for the export to fail, checking the screen before, during and after. */
+    private void saveToGalleryAndAwaitFailure(SaveVideoActivity activity) throws Exception {
+        View saveButton = activity.findViewById(R.id.savevideo_gallery_save);
+        // performClick also runs on a disabled view, so a save the user could not start is caught
+        // here.
+        assertTrue(saveButton.isEnabled());
+
+        saveButton.performClick();
+
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // While the export runs, the save button is disabled so a second export cannot start;
+        // after the failure, both it and the grid must be enabled again.
+        assertFalse(saveButton.isEnabled());
+        waitUntil(() -> !progress.isShowing());
+        assertTrue(saveButton.isEnabled());
+        assertTrue(activity.findViewById(R.id.savevideo_grid).isEnabled());
+    }
+
+    /** Opens the export settings from the main page and goes back, checking which page shows at each step. */
+    private void visitExportSettings(SaveVideoActivity activity) throws Exception {
+        View saveButton = activity.findViewById(R.id.savevideo_gallery_save);
+        View resolution = activity.findViewById(R.id.savevideo_resolution);
+        assertTrue(saveButton.isShown());
+        assertFalse(resolution.isShown());
+
+        // Opening export settings swaps the pages: the resolution view becomes visible and the
+        // save button is hidden, and back reverses this.
+        activity.findViewById(R.id.savevideo_export_settings).performClick();
+        idle();
+        assertTrue(resolution.isShown());
+        assertFalse(saveButton.isShown());
+
+        activity.findViewById(R.id.savevideo_back).performClick();
+        idle();
+        assertTrue(saveButton.isShown());
+        assertFalse(resolution.isShown());
+    }
+
+    private String saveLog(VideoProject project) throws Exception {
+        return DatabaseHelper.getInstance().projectInfoDao().findByProject(project).getLogData();
+    }
+
     private static VideoProject saveProjectWithClip() throws Exception {
         VideoProject project = saveProjectWithClips("Trip", 1);
         // Recounts the project's duration and frames after its clip has been saved, so the screens
